The three contact group headers show only their titles, so a user has to expand each group to find out whether it holds any rows. Add an option, off by default, for headers to also show how many entries each group currently has, such as "推荐好友 (3)". The count must follow the owner's live lists. With the option off, headers look exactly as they do today.

Today getGroupView inflates or reuses the header row and sets its text straight from groupTitles.get(groupPosition). The header therefore knows nothing about its group's contents. Yet the adapter already has the number next to it: getChildrenCount maps positions 0, 1 and everything else to maybeFriends, unmatchedContacts and friends, and reads their sizes live. Because isEmpty always returns false, all three headers stay on screen even when their lists are empty. A collapsed "未加好友" header with nothing under it looks the same as one with dozens of rows.

I want an opt-in flag on the adapter, plus a small private helper that builds the header text. The helper returns the bare title when the flag is off. When it is on, it appends " (n)", where n comes from getChildrenCount(groupPosition). I call getChildrenCount rather than reading the owner lists directly. The position-to-list mapping is already repeated in getChild, getChildrenCount and getChildView, and a fourth copy would be one more place to keep in step. getGroupView then sets its text from this helper instead of from groupTitles directly.

I leave getGroupTitle and getGroup returning the plain title. Code elsewhere may use the title to identify a group, and a title with a changing number in it would break that. The count is for display only. The flag defaults to false so that ContactFragment, which builds the adapter with the two-argument constructor, sees no difference unless it opts in. The setter calls notifyDataSetChanged, but only when the value really changes, so headers already on screen redraw at once. Redrawing when nothing changed would be pointless.

For edge cases, an empty list shows "(0)", which is the point of the feature. The count is read when the header is bound, not stored anywhere, so it stays correct as long as the owner notifies the adapter after changing its lists. It probably already does that, since child rows depend on the same notification. Recycled header views are fine because the text is set on every bind, in both the inflate and the reuse branch.

Take three maybe-friends and an empty unmatchedContacts. With the flag off, the headers read "推荐好友" and "未加好友", exactly as now. With the flag on, they read "推荐好友 (3)" and "未加好友 (0)". getGroup(0) still returns "推荐好友" in both cases. A test should check the bare title with the flag off and the suffixed text with it on. It should also check that the number follows the list size after the list changes and the adapter is notified. Finally, it should check that getGroupTitle never carries the suffix.

@@ -39,6 +39,31 @@
 	 * the branches in getChild, getChildrenCount and getChildView.
 	 */
 	private ArrayList<String> groupTitles = new ArrayList<>();// 第一级列表标题
+
+	/**
+	 * When true, each group header shows the current number of rows in its group after the
+	 * title, for example "未加好友 (12)". Off by default, so headers show the bare title.
+	 */
+	private boolean showChildCounts = false;
+
+	public void setShowChildCounts(boolean show) {
+		if (showChildCounts != show) {
+			showChildCounts = show;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Text for a group header: the title alone, or the title followed by the live row count
+	 * of the group when counts are switched on. getGroupTitle and getGroup keep the bare title.
+	 */
+	private String getGroupLabel(int groupPosition) {
+		String title = groupTitles.get(groupPosition);
+		if (!showChildCounts) {
+			return title;
+		}
+		return title + " (" + getChildrenCount(groupPosition) + ")";
+	}
 
 	public ContactListAdapter(ContactFragment contactFragment, Context context) {
         owner = contactFragment;
@@ -169,7 +194,7 @@
 		} else {
 			categoryNameView = (TextView) convertView.findViewById(R.id.group_title_tv);
 		}
-		categoryNameView.setText(groupTitles.get(groupPosition));
+		categoryNameView.setText(getGroupLabel(groupPosition));
 		return convertView;
 	}
 
